The tuner can say which note a pitch is nearest to, but nothing else about it. It gives no octave, so a low A and a high A look the same, and it gives no measure of how far the pitch is off the note. A tuner display needs that measure to show whether the string is sharp or flat. We need a lookup that gives the note name with its octave, for example A4 for 440 Hz, and one that gives the offset in cents. The existing note and frequency lookups must keep returning exactly what they return today.

Today the class has two public lookups, getFrecuency and getNote. Each runs the same sequence. It rejects input that is not greater than zero, then halves the value while it is above the last table entry, then doubles it while it is below the first. After that it scans all 108 entries for the smallest absolute difference in hertz. Apart from the value returned for rejected input, only the last step differs: one returns frequencies.get(nearest) and the other returns sharps.get(nearest % sharps.size()). The fold and the scan are written out twice, line for line, with the comments spread across both copies.

Both methods throw away two things a tuner needs. The first is the octave. The fold loops change currentFrequency in place and nobody counts the steps, and getNote reduces the index modulo twelve. So 110 Hz and 880 Hz both come back as "A", and nothing records how far the input was moved. The second is the offset. The scan computes the signed difference and keeps it in nearestDiffValue, then drops it. It is a difference in hertz anyway, and hertz mean very different things at 30 Hz and at 3000 Hz, so a display could not use it directly even if it were returned.

I want two new public lookups. One returns the note name followed by its octave in scientific pitch notation. The other returns the deviation from the matched note in cents, positive when the input is sharp. Neither may change the match. Both must give the same nearest entry that getNote and getFrecuency already give for the same float. Otherwise the tuner screen could show one note name next to an offset measured against a different note.

The only reliable way to guarantee that is to have a single piece of code do the fold and the scan, with every public method reading its result. Adding two more copies of the loops would make four copies that must stay identical by hand. So I move the fold and the scan into one private helper and have it return a small result object. The object holds the index of the nearest entry, the folded input as a float, and an octave shift. The shift goes up by one for each halving and down by one for each doubling. The helper returns null for input that fails the greater-than-zero test, which covers zero, negatives and NaN exactly as before. getFrecuency maps null to 0 and getNote maps it to "", which keeps the existing sentinels.

The octave falls out of the table layout. The table starts at C and runs in ascending order, twelve entries per octave, and 16.35 Hz is C0 in scientific pitch. So index / 12 is the octave of the matched entry within the table, from 0 to 8. Adding the fold shift gives back the octave of the original input. I deliberately take the octave from the matched index and not from the folded value's range. When a folded pitch sits just below a C, for example 4150 Hz, it matches C8 at index 96 rather than something in octave 7. The index already carries that crossing, so 8300 Hz folds once to 4150 and comes out as C9, which is correct.

For cents I use 1200 times the base-two logarithm of the ratio between the folded pitch and the matched entry, computed with Math.log divided by Math.log(2). Folding by powers of two keeps that ratio unchanged, so measuring the folded value is the same as measuring the input against the matching note in the input's own octave. Halving and doubling a float are exact for ordinary magnitudes, so the fold adds no rounding. The null case returns 0 cents, which fits a display that has nothing to show.

I considered switching the match itself to log distance, so that the nearest note is the nearest in cents. That is musically cleaner: the geometric midpoint between 19.45 and 20.6 is about 20.017, while the hertz midpoint is 20.025. But it would move the boundary of getNote and getFrecuency for inputs in that narrow band, and the task requires those to stay as they are. So the scan still compares hertz, and the cents value is a report on that match. One consequence is that the offset can go a hair past 50 near a midpoint. 20.02 is 0.57 from 19.45 and 0.58 from 20.6, so it matches 19.45 and reads about +50.0 cents. A display should not assume a strict ±50 bound.

I also considered computing the table from A4 = 440 by equal temperament instead of the literal list. That would change returned values, for example 329.6 would become 329.63, and the tuner test compares getFrecuency results with zero tolerance. The table stays as it is.

Some worked values under the new code. For 440f nothing is folded and the scan lands on index 57. getNote still gives "A" because 57 % 12 is 9, and the new name lookup gives "A4" because 57 / 12 is 4 and the shift is 0. For 14080f the first loop halves once to 7040, which is not above 7902. The scan lands on index 105 with shift 1, so getNote is still "A" and the octave form is "A9", since 105 / 12 is 8 plus 1. For 445f the cents value is 1200·log2(445/440), about +19.6. For 112f, getFrecuency still returns 110.0 because 2 beats 4.5, and the cents value is about +31.2.

At the low end, 10f doubles once to 20 with shift −1. It matches 19.45 at index 3, so getNote gives "D#" and the octave form gives "D#-1". Negative octaves come out as a minus sign in front of the number, and that is why the name lookup signals bad input with "" rather than with a numeric sentinel. A plain integer octave method would have no free value to return for zero or NaN.

Input that is positive infinity still never leaves the halving loop, in the helper just as in the old code. That is an existing problem, and this task does not touch it.

Other pieces have to follow. The header comment describes "both lookups" and says both give the same match, so it has to describe the shared helper and all four public methods. The frequencies field comment says only getNote reads the index modulo twelve. It now also needs to say that the octave comes from index / 12, which ties the list's order to one more meaning. The loadNotes doc should state that each block of twelve is one octave from C0 up to B8. The one-line class comment gains the octave and the offset. The comments that used to sit in getFrecuency's copy of the loops move with the loops into the helper, unchanged, and the "empty name" and index-57 comments stay in getNote.

Callers are unaffected. TunnerActivity and the two game activities call getNote and getFrecuency with a float and keep getting the same strings and doubles. The existing tuner test assertions, including "A" for 14080f, "" for 0f and 110.0 for 112f, follow the same path to the same entry.

A test should pin down several things. The octave form should give "A4" for 440f, "A9" for 14080f, "C9" for 8300f, "D#-1" for 10f and "" for 0f and for NaN. The cents value should be about 19.6 for 445f, exactly 0 for 440f and 0 for 0f. For a spread of inputs, such as the 130-to-262 sweep already used elsewhere, the name part of the octave form should always equal getNote. That last check is the one that guards the shared match.

@@ -1,26 +1,46 @@
 /*
  * Maps a pitch in hertz to the nearest entry in a fixed table of 108 note frequencies, nine
  * octaves of twelve starting at C near 16.35 Hz. A single lazily created instance fills the
- * frequency table and the twelve note names once. Both lookups fold the input by octaves into the
- * table's range, then scan every entry for the closest one. getFrecuency returns that entry's
- * frequency and getNote returns its name, so both give the same match for the same input.
+ * frequency table and the twelve note names once. Every lookup goes through one shared helper that
+ * folds the input by octaves into the table's range, then scans every entry for the closest one.
+ * getFrecuency returns that entry's frequency, getNote its name, getNoteWithOctave its name with
+ * the octave of the original input, and getCents how far the input lies from the entry, so all of
+ * them give the same match for the same input.
  */
 package com.velnofen.android.util;
 
 import java.util.ArrayList;
 
-// Class to obtain the current note based on buckets
+// Class to obtain the current note, its octave and its tuning offset based on buckets
 public class UtilTuner {
     /**
      * Created on the first getInstance call, which is the only place loadNotes runs here.
      */
     private static UtilTuner instance;
     /**
-     * Ascending order, with index 0 at C; getNote turns an index into a name with index % 12, so
-     * this list and sharps must stay aligned.
+     * Ascending order, with index 0 at C0; an index turns into a name with index % 12 and into an
+     * octave within the table with index / 12, so this list and sharps must stay aligned.
      */
     ArrayList<Double> frequencies = new ArrayList<>();
     ArrayList<String> sharps = new ArrayList<>();
+
+    /**
+     * Outcome of one lookup: the index of the nearest table entry, the input after folding into
+     * the table range, and how many octaves the fold moved it. The shift is positive when the
+     * input was halved and negative when it was doubled, so adding it to index / 12 gives the
+     * octave of the original input.
+     */
+    private static class Match {
+        final int index;
+        final float folded;
+        final int octaveShift;
+
+        Match(int index, float folded, int octaveShift) {
+            this.index = index;
+            this.folded = folded;
+            this.octaveShift = octaveShift;
+        }
+    }
 
     public static UtilTuner getInstance() {
         if (instance == null) {
@@ -32,20 +52,42 @@
 
     // Returns the table frequency nearest to the given one after shifting it by octaves into the table range
     public double getFrecuency(float currentFrequency){
+        Match match = findNearest(currentFrequency);
+        if (match == null)
+            return 0;
+        return frequencies.get(match.index);
+    }
+
+    // Returns the name of the note nearest to the given frequency
+    public String getNote(float currentFrequency){
+        Match match = findNearest(currentFrequency);
+        if (match == null) {
+            // An empty name signals input of zero or less, or NaN, instead of a note.
+            return "";
+        }
+        // For example, 440 matches index 57, and 57 % 12 = 9 gives "A".
+        return sharps.get(match.index % sharps.size()) ;
+    }
+
+    // Folds the frequency into the table range and finds the nearest entry; null when there is none
+    private Match findNearest(float currentFrequency){
         // Zero and negative input are excluded because doubling them never reaches the lowest
         // entry and the loop would not end; NaN fails the test too, as no entry is nearest to it.
-        if (currentFrequency > 0) {
-            // Halving keeps the pitch class. For example, 15000 becomes 7500 after one step; a
-            // value just above the top entry halves to above 3951, so the next loop leaves it
-            // alone.
-            while (currentFrequency > frequencies.get(frequencies.size()-1))
-                currentFrequency = currentFrequency/2f;
-
-            // For example, 10 doubles once to 20, which is already at or above 16.35.
-            while (currentFrequency < frequencies.get(0))
-                currentFrequency = currentFrequency*2f;
-        } else {
-            return 0;
+        if (!(currentFrequency > 0))
+            return null;
+        int octaveShift = 0;
+        // Halving keeps the pitch class. For example, 15000 becomes 7500 after one step; a
+        // value just above the top entry halves to above 3951, so the next loop leaves it
+        // alone.
+        while (currentFrequency > frequencies.get(frequencies.size()-1)) {
+            currentFrequency = currentFrequency/2f;
+            octaveShift++;
+        }
+
+        // For example, 10 doubles once to 20, which is already at or above 16.35.
+        while (currentFrequency < frequencies.get(0)) {
+            currentFrequency = currentFrequency*2f;
+            octaveShift--;
         }
         double diff;
         double nearestDiffValue = Double.MAX_VALUE;
@@ -61,39 +103,36 @@
             }
         }
         // nearest is always set, because the first entry's difference is below Double.MAX_VALUE.
-        return frequencies.get(nearest);
-    }
-
-    // Returns the name of the note nearest to the given frequency
-    public String getNote(float currentFrequency){
-        if (currentFrequency > 0) {
-            while (currentFrequency > frequencies.get(frequencies.size()-1))
-                currentFrequency = currentFrequency/2f;
-
-            while (currentFrequency < frequencies.get(0))
-                currentFrequency = currentFrequency*2f;
-        } else {
-            // An empty name signals input of zero or less, or NaN, instead of a note.
+        return new Match(nearest, currentFrequency, octaveShift);
+    }
+
+
+    // Returns the name of the nearest note followed by its octave in scientific pitch notation
+    public String getNoteWithOctave(float currentFrequency){
+        Match match = findNearest(currentFrequency);
+        if (match == null)
             return "";
-        }
-        double diff;
-        double nearestDiffValue = Double.MAX_VALUE;
-        int nearest = -1;
-        for (int i=0; i<frequencies.size(); i++){
-            diff = frequencies.get(i) - currentFrequency;
-            if (Math.abs(diff)<Math.abs(nearestDiffValue)){
-                nearestDiffValue = diff;
-                nearest = i;
-            }
-        }
-        // For example, 440 matches index 57, and 57 % 12 = 9 gives "A".
-        return sharps.get(nearest % sharps.size()) ;
-    }
-
-
-    /**
-     * Appends the twelve names, then the frequencies in ascending order, twelve per octave from C,
-     * matching the name order.
+        // The table octave comes from the index, and the fold is undone by adding its shift. For
+        // example, 440 gives index 57 and no shift, so "A4"; 14080 halves once onto 7040 at
+        // index 105, so 105 / 12 + 1 gives "A9". Very low input can give a negative octave.
+        int octave = match.index / sharps.size() + match.octaveShift;
+        return sharps.get(match.index % sharps.size()) + octave;
+    }
+
+    // Returns how many cents the frequency lies from the nearest note, positive when it is sharp
+    public double getCents(float currentFrequency){
+        Match match = findNearest(currentFrequency);
+        if (match == null)
+            return 0;
+        // Folding by whole octaves keeps the ratio to the entry, so the folded pitch is measured.
+        // For example, 445 against 440 gives 1200 * log2(445 / 440), about +19.6 cents. The match
+        // is by hertz, so near a midpoint the result can pass 50 by a small amount.
+        return 1200 * Math.log(match.folded / frequencies.get(match.index)) / Math.log(2);
+    }
+
+    /**
+     * Appends the twelve names, then the frequencies in ascending order, twelve per octave from C0
+     * up to B8, matching the name order, so index / 12 is the octave of an entry.
      */
     public void loadNotes(){
         sharps.add("C");
